In the skin gallery, picking a skin always takes two steps: click the row, then press the Use button. Double-clicking a row should apply that skin straight away, as it does in list screens elsewhere, while a single click still only selects.

At the moment the entry's click handler only reacts to the left button by calling `list.m_6987_(this)` to select the row, then hands the click on to the default handling. Applying the skin happens only through the Use button, which calls `applySelected`. That method reads the list's current selection, stores its file name for `currentPlayer`, and invalidates the client cache. A double-click on a row therefore just selects it twice and applies nothing. The `parent` reference that `GalleryList` holds is assigned but never used, so the path from a row back to the screen's apply logic is already there.

I want to spot the double-click inside `GalleryEntry` itself. Each entry keeps the time of its last left click. When a second left click comes within a short window, the entry calls `list.parent.applySelected()`. Since the entry has just made itself the selection, `applySelected` acts on exactly the clicked file. This reuses the Use button's path unchanged: the same null check, the same `setPlayerSkin` call and the same cache invalidation. I don't need a second copy of the apply logic. The nested classes are static members of the screen, so they can reach the private `applySelected` and `GalleryList.parent` without any change in visibility. I keep the window in a named constant of 250 ms, next to the timestamp field.

Some edge cases matter here. The timestamp starts at 0, so the very first click (now minus 0 is huge) only selects. After a double-click fires, I reset the timestamp to 0, so a third quick click selects again instead of applying a second time. The timestamp belongs to each entry, so clicking one row and then another within 250 ms does not apply either of them. Right and middle clicks still skip the branch entirely. Delete calls `refresh`, which rebuilds the entries, so stale timestamps cannot carry over.

Take an example: two left clicks on "steve.png" 120 ms apart. Today that leaves the row selected and the mapping unchanged. After the change, the row is selected and `setPlayerSkin(currentPlayer, "steve.png")` runs. Two clicks 600 ms apart still only select, both before and after. A test should pin down that a single click applies nothing, that a fast second click applies, and that a slow one does not.

@@ -128,6 +128,10 @@
          * again.
          */
         ResourceLocation preview;
+        /** Two left clicks on the same entry closer together than this apply it. */
+        private static final long DOUBLE_CLICK_MILLIS = 250;
+        /** Time of the last left click on this entry, or 0 after a double click was handled. */
+        private long lastClickMillis;
         public GalleryEntry(GalleryList list, File file) { this.list = list; this.file = file; }
 
         @Override
@@ -160,8 +164,19 @@
 
         @Override
         public boolean m_6375_(double mouseX, double mouseY, int button) {
-            // The left button selects this entry before the default handling runs.
-            if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) { list.m_6987_(this); }
+            // The left button selects this entry before the default handling runs. A second left
+            // click on the same entry within DOUBLE_CLICK_MILLIS applies it, like the use button.
+            if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+                list.m_6987_(this);
+                long now = System.currentTimeMillis();
+                if (now - lastClickMillis < DOUBLE_CLICK_MILLIS) {
+                    // Reset so a third quick click starts a new pair instead of applying again.
+                    lastClickMillis = 0;
+                    list.parent.applySelected();
+                } else {
+                    lastClickMillis = now;
+                }
+            }
             return super.m_6375_(mouseX, mouseY, button);
         }
     }
